RefuelTicketUsedActivityModule takes the refuel ticket id as a value when it is created, and every presenter it builds afterwards is bound to that value. If the screen moves on to another ticket while the same module is in use, the next injected presenter still gets the old id, and the only way out is to build a new module. Please also allow the module to be constructed with a `javax.inject.Provider<Long>`, read each time a presenter is built. Creating it with a plain `Long` must keep working exactly as it does now.

The module stores a boxed Long in a final field when it is constructed, and the provide method passes that field as the last argument to RefuelTicketUsedPresenterImp. The provide method is unscoped, so each injection request builds a new presenter. The two facts pull against each other: the presenter is fresh every time, but the one input that belongs to this screen is frozen at the moment the module was created. The method's own comment says as much, with each presenter bound to the same ticket id.

A concrete case shows the effect. Say the module is created with 41L and a presenter is injected; it receives 41L. The screen then turns to ticket 57 and asks the same graph for a presenter again. Under the present lines the second presenter also receives 41L, because nothing in the module can be told about 57. With a provider that answers 41L first and 57L later, the first presenter should get 41L and the second 57L. With the plain Long form, both must still get 41L.

The cause is simply when the id is read, so I want to move that read from construction to the provide method. A Provider fits well: it is the standard injection type for asking for a value later, it comes from the javax.inject annotations that Dagger is built on, and it needs no new type of our own. The field then holds a Provider of Long, and the provide method calls get() on it while assembling the constructor arguments. The presenter implementation still receives an ordinary Long in the same last position, so its constructor is untouched.

I considered a setter on the module instead. That would make the field mutable and leave the result dependent on whether someone remembered to call it before the next injection. Binding the id in the graph as an injectable Long is another route, but an unqualified Long is a poor key, and a qualified one would add a binding to the graph that only this presenter wants. Keeping the source of the id inside the module leaves the graph's contents as they are.

RefuelTicketUsedActivity creates the module from getRefuelTicketId(), and that call has to compile and behave as before. So the Long constructor stays and wraps its argument in a small Provider that always returns the same value, delegating to the new constructor. That leaves one field and one path through the provide method, with no branch on which form was used. I write the wrapper as an anonymous class with a final parameter, since nothing here tells me that the build accepts lambdas. The one source-level wrinkle is that a bare, untyped null argument becomes ambiguous between the two constructors; a typed argument such as the activity's resolves as it does today.

A few behaviours are worth stating in the comments. The provider is not consulted when the module is created, only when a presenter is built, and then exactly once. A presenter that already exists keeps the id it was handed, because it receives the value and not the provider; switching tickets therefore still means requesting a new presenter. A null id is passed through unchecked, just as a null Long is now, and I leave that alone. An exception thrown by the provider would surface from the injection request. The header comment, the field comment and the method comment all describe a single fixed id, so each needs rewording to remain true.

A test should pin down the timing more than anything else. With a counting provider, constructing the module should leave the count at zero, and two calls to the provide method should bring it to two. With a provider whose answer changes from 41L to 57L between calls, each presenter should carry the id current at its own creation. A companion case should create the module with 41L directly and confirm that two presenters both get 41L. Checking the id will probably have to go through what the presenter asks its use case for.

@@ -1,6 +1,7 @@
 /*
- * Provides the presenter for RefuelTicketUsedActivity, fixed to the single refuel ticket id given
- * when the module is created. GetRefuelTicketUseCaseModule is included so it enters the graph with
+ * Provides the presenter for RefuelTicketUsedActivity. Each presenter is bound to one refuel ticket
+ * id, which is either fixed when the module is created or read from a Provider whenever a presenter
+ * is built. GetRefuelTicketUseCaseModule is included so it enters the graph with
  * this module. The other collaborators, including LocalTimeDataSource, must come from other
  * modules in the same graph, which complete = false permits.
  */
@@ -25,6 +26,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module(
         injects = RefuelTicketUsedActivity.class,
         includes = GetRefuelTicketUseCaseModule.class,
@@ -34,18 +37,35 @@
 public class RefuelTicketUsedActivityModule {
 
     /**
-     * The only screen-specific input: a boxed Long stored without checks and passed as the last
-     * constructor argument.
+     * The only screen-specific input: the source of the ticket id, read once for every presenter
+     * built. The boxed Long it returns is passed without checks as the last constructor argument.
      */
-    private final Long refuelTicketId;
+    private final Provider<Long> refuelTicketIdProvider;
 
-    public RefuelTicketUsedActivityModule(Long refuelTicketId) {
-        this.refuelTicketId = refuelTicketId;
+    /**
+     * Binds every presenter to the given ticket id.
+     */
+    public RefuelTicketUsedActivityModule(final Long refuelTicketId) {
+        this(new Provider<Long>() {
+            @Override
+            public Long get() {
+                return refuelTicketId;
+            }
+        });
     }
 
     /**
-     * Unscoped, so a fresh presenter is built for every injection request, each bound to the same
-     * ticket id. The graph resolves all eleven parameters before the constructor runs, and a
+     * Binds each presenter to the ticket id the provider returns when that presenter is built.
+     * A presenter that already exists keeps the id it was given.
+     */
+    public RefuelTicketUsedActivityModule(Provider<Long> refuelTicketIdProvider) {
+        this.refuelTicketIdProvider = refuelTicketIdProvider;
+    }
+
+    /**
+     * Unscoped, so a fresh presenter is built for every injection request, each bound to the ticket
+     * id current at that moment; with a module created from a plain Long that is always the same
+     * id. The graph resolves all eleven parameters before the constructor runs, and a
      * missing binding fails at runtime rather than at compile time.
      */
     @Provides
@@ -61,6 +81,6 @@
         // RefuelTicketUsedPresenterImp's constructor.
         return new RefuelTicketUsedPresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase, getRefuelTicketUseCase, petrolStationProductTypeColaborator,
-                currencyCollaborator, dateFormatColaborator, localTimeDataSource, refuelTicketId);
+                currencyCollaborator, dateFormatColaborator, localTimeDataSource, refuelTicketIdProvider.get());
     }
 }
